When a promotion script sends a request whose body contains a list or an object as one of its values, the body cannot be read and the click ends in an uncaught exception. Scripts should be able to send such values, with each one reaching the server as JSON text in its own field. Bodies that work today must produce exactly the same fields, and malformed JSON must fail as before.

A non-empty requestBody is read today in one step, with Gson and the type HashMap<String, String>, and the result goes to startCouponRequest. That type only has room for plain values. As soon as one value is an array or an object, Gson's string reader meets a bracket where it expects a scalar and throws, and the comment there says that this method does not catch it. So a script that wants to submit, say, several ids in one request has to flatten them into a string itself.

The request takes a map of fields, and I want to keep it that way. Switching to a structured body would probably mean touching PicassoRequestService and would change what the server receives for every script. Catching the exception would only hide the problem, because the request would then go out without its data or not at all. Encoding only the nested value as JSON text leaves the service call as it is and still gives the server something well defined to parse. Whether a given endpoint understands such a field has to be agreed with that endpoint.

I read the body as HashMap<String, JsonElement> and then build the string map value by value. Keeping a map type, instead of asking for a JsonObject, keeps the outer parsing closest to the present one: a body that is the bare word null still gives a null map, and a repeated key is still rejected by Gson. Malformed text still throws from the same call, so the comment has to keep saying so while dropping the claim that the object must be flat.

Take {"id":"12","list":[3,4]}. Under the present lines the array makes fromJson throw and no map comes out. Under the new ones id is 12 and list is the text [3,4]. Now take {"count":2,"flag":true}. Today Gson already turns these into the strings 2 and true, and getAsString on the primitives gives the same two strings. An explicit JSON null deserves its own branch: today the key is present with a Java null, whereas toString on the JSON element would yield the four-letter word null, which the server would take for real content. So I put a Java null there.

Tests should pin the flat cases first, since those are what existing scripts rely on: strings, numbers, booleans and an explicit null, each compared with what the string map gives now. After that come an array, an object, and an object holding a string, where the inner quotes must survive because the value is JSON text and not a bare string. A truncated body should still throw. The conversion needs no fragment state, so it can be a static helper beside the action handler, and the existing PatchProxy check in front of the parsing stays where it is.

@@ -704,10 +704,9 @@
             if (PatchProxy.isSupport(new Object[]{requestBody}, couponPromotionFragment, patchRedirect, false, "", 6917529027641081856L)) {
                 requestParams = (HashMap) PatchProxy.accessDispatch(new Object[]{requestBody}, couponPromotionFragment, patchRedirect, false, "");
             } else if (!TextUtils.isEmpty(requestBody)) {
-                // requestBody must be a flat JSON object of strings; malformed JSON throws here,
-                // and this method does not catch it.
-                requestParams = (HashMap) new Gson().fromJson(requestBody, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // requestBody must be a JSON object, whose nested values are sent as JSON text;
+                // malformed JSON throws here, and this method does not catch it.
+                requestParams = parseRequestParams(requestBody);
             } else {
                 requestParams = null;
             }
@@ -717,6 +716,32 @@
         }
     }
 
+    /**
+     * Turns the script's request body into request fields: strings, numbers and booleans keep
+     * their plain text, an explicit null stays null, and an array or object becomes its JSON text;
+     * for example a list value of [3, 4] is sent as [3,4].
+     */
+    private static HashMap<String, String> parseRequestParams(String requestBody) {
+        HashMap<String, JsonElement> body = new Gson().fromJson(requestBody, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        // Gson returns null when the whole body is the JSON literal null.
+        if (body == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : body.keySet()) {
+            JsonElement value = body.get(key);
+            if (value.isJsonNull()) {
+                params.put(key, null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(key, value.getAsString());
+            } else {
+                params.put(key, value.toString());
+            }
+        }
+        return params;
+    }
+
     public static void onCouponButtonClick(CouponPromotionFragment couponPromotionFragment, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, couponPromotionFragment, patchRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{view}, couponPromotionFragment, patchRedirect, false, "");
